The log announces that a data source is about to be evaluated and then goes silent. Nothing says whether the evaluation finished, how long it took, or whether a slow or failing one was stuck on its parameters or on the data source itself. Operators should be able to read the outcome, the time per step and the declaration concerned, with results and exceptions unchanged.

Today the call writes one info line, "Evaluating data source", after the lookup and before the parameters are built. It then builds the parameters, invokes the data source and casts the result, and none of these steps leaves a trace. The opening line carries the data source and a custom description, but it does not print the declaration's id or operation as fields of their own. If two declarations use the same data source, I probably can't tell their lines apart unless someone wrote a distinguishing description.

The two steps deserve separate figures. Building parameters probably evaluates expressions, possibly other components too, so a slow evaluation isn't necessarily a slow data source. A single total would hide that. I therefore move both steps into one private method that times each and remembers which is running. An alternative is a catch on the outer try in `call`, but that would also cover the lookup. An unregistered type already gets an exception that names the type, so a second report there adds little. I leave the opening line as it is, since someone may search for its text.

Take a declaration of type sql with id 42 whose parameters take 40 ms and whose invocation takes 3000 ms. Under the present lines the log holds only the opening line. Under the new ones an info line follows, with type=sql, id=42, the operation, buildParametersMs=40 and invokeMs=3000. If building the parameters throws an IllegalStateException after 12 ms, there is no outcome line at present. The new warning says the data source failed while building parameters, with elapsedMs=12 and java.lang.IllegalStateException as the exception.

The failure must reach the caller as the same object, so the catch logs and rethrows without wrapping. I log only the exception's class: its message and stack trace travel on with it, and whatever handles it further up probably logs them, though that is still to be checked. The cast stays inside the timed section, so a data source returning the wrong kind of instance still fails with ClassCastException and is now reported as failing while invoking. A null result passes the cast, so the completion line appears and the first setter then throws, as it does now. Errors such as StackOverflowError are not caught and go by without a warning. The cost is one more info line per successful evaluation, which I accept because the opening line is already at that level.

DataSourceControllerTest wires this evaluator in, and it should get the same instances as before. A focused test should use a stub data source and pin three things: a successful call logs one completion line with the id and operation, an exception from the invocation arrives as the same instance after one warning naming the invoking step, and a failure during parameter building names the other step. Exact millisecond values should not be asserted.

@@ -48,10 +48,7 @@
             }
             String customDescription = declaration.getShortenedCustomDescription();
             log.info("Evaluating data source [{}, customDescription={}]", dataSource, customDescription);
-            Parameters parameters = buildParameters(declaration, dataSource, Maps.newHashMap(), null);
-            // The result is cast to AbstractDataSourceInstance, so a data source that returns any
-            // other DataSourceInstance fails here with a ClassCastException.
-            AbstractDataSourceInstance dataSourceInstance = (AbstractDataSourceInstance) dataSource.invokeWithResult(parameters, context);
+            AbstractDataSourceInstance dataSourceInstance = buildParametersAndInvoke(declaration, dataSource, context);
             dataSourceInstance.setDataSourceIdIfEmpty(declaration.getId());
             dataSourceInstance.setDataSourceOperationIfEmpty(declaration.getOperation());
             dataSourceInstance.setDataSourceReplaceSemicolonsCharIfEmpty(declaration.getReplaceSemicolonsChar());
@@ -69,4 +66,35 @@
         }
     }
 
+    // Logs how long each of the two steps took, or which of them failed. A failure is rethrown as it
+    // is, so only its class is logged here; the message and stack trace travel with the exception.
+    private AbstractDataSourceInstance buildParametersAndInvoke(DataSourceDeclaration declaration, InvocableDataSource dataSource,
+            DataSourceContext context) {
+        String step = "building parameters";
+        long stepStartNanos = System.nanoTime();
+        try {
+            Parameters parameters = buildParameters(declaration, dataSource, Maps.newHashMap(), null);
+            long buildParametersMs = elapsedMillis(stepStartNanos);
+
+            step = "invoking";
+            stepStartNanos = System.nanoTime();
+            // The result is cast to AbstractDataSourceInstance, so a data source that returns any
+            // other DataSourceInstance fails here with a ClassCastException.
+            AbstractDataSourceInstance dataSourceInstance = (AbstractDataSourceInstance) dataSource.invokeWithResult(parameters, context);
+            log.info("Evaluated data source [type={}, id={}, operation={}, buildParametersMs={}, invokeMs={}]",
+                    declaration.getType(), declaration.getId(), declaration.getOperation(), buildParametersMs,
+                    elapsedMillis(stepStartNanos));
+            return dataSourceInstance;
+        } catch (RuntimeException e) {
+            log.warn("Data source failed while {} [type={}, id={}, operation={}, elapsedMs={}, exception={}]",
+                    step, declaration.getType(), declaration.getId(), declaration.getOperation(),
+                    elapsedMillis(stepStartNanos), e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
 }
